Full reports of cached events are held back only on 2G or when the network type is unknown, and that rule is fixed. A host app whose users pay for slow or metered mobile data cannot keep these uploads off other network types, and one that is happy to send over 2G cannot allow it. Let the host app choose which network types hold back a full report, in both the new and the old cache mode, and read the current choice back. Apps that choose nothing must see today's behaviour, and an unknown network must never get a report.

The decision I care about sits in checkToReportAll, at the point where a full report is otherwise due. Both branches ask NetworkUtil.getNetworkType() for the type and then test TextUtils.isEmpty(netWorkType) || "2G".equals(netWorkType). If that holds, the call writes a debug line and goes no further towards a report; if not, report becomes true. The literal "2G" is the whole policy, and it is written out twice.

That policy is a guess about every host app at once. A full report is probably the largest upload this code makes, since it covers all cached events, so it is the one a host would most want to steer. Today a host has no say: it cannot hold the report back on any other mobile network, and it cannot let it through on 2G where that is the only network its users have.

Take a device where the type comes back as "3G". Under the present lines isEmpty is false and "2G".equals("3G") is false, so the condition fails and the call goes on to set report to true. With "2G" and "3G" both chosen as blocked, the new check finds "3G" in the set, isReportableNetworkType returns false, and the call takes the same debug path that 2G takes now.

The opposite case matters as well. With type "2G" the present condition is always true and nothing is reported. If the host passes an empty collection, the blocked set is empty, the type is neither empty nor contained, and the report goes out. With no choice made, the set holds just "2G", so "2G" is refused and "3G" is allowed, exactly as today.

I want the setting to be static because checkToReportAll is static and has no monitor instance to ask. An extra parameter on that method is the other obvious route, but it would push the policy onto every caller and change a public signature that other code probably uses. A setting that the host makes once, and that both modes read, leaves the signature alone.

A boolean such as "wifi only" would be shorter, but it needs this class to know which label NetworkUtil uses for wifi, and the only label these lines prove is "2G". A set of names avoids guessing. The host passes the labels it wants blocked, and I compare them exactly, letter case included, just as the present equals call does. Which other labels NetworkUtil returns still has to be checked by whoever sets them, and the comment on the setter points there.

The given collection replaces the current choice and is not added to a fixed 2G entry. Adding would be a little safer for a host that forgets to name 2G, but it would make allowing 2G impossible, which is half of the need. To make extending easy there is a getter: a host can copy the current set, add a name and pass it back. Passing null restores the default of 2G alone, so there is a way back without the host having to know what the default is.

The unknown network stays outside the setting. An empty or null type says nothing about cost or even about whether there is a connection, so isReportableNetworkType tests it first and refuses it whatever the set contains. For the same reason the setter drops null and empty entries: they could never change an outcome, and leaving them out keeps the set that is read back meaningful.

Threads need a little care. The host will probably set this during start-up on the main thread, while checkToReportAll may well run on a worker. I keep the set in a volatile field, fill a private copy first, wrap it as unmodifiable and only then assign it. A reader sees either the old set or the new one, never one that is half filled. The copy also means that a host changing its own collection later does not alter the policy by accident.

Both network checks have to move to the shared helper together. Changing only one would make the choice depend on which cache mode is active, something a host has no reason to think about. I keep the branch order and the debug texts as they are, so a refused type still shows up as an illegal network type along with its name, which now simply covers more names.

Holding a report back must not lose the fact that it is due. In the old mode the comment already says that nothing is stored on such a network, so the timestamp stays and a later call sees a longer interval. That remains true for any blocked type, and I widen its wording from 2G to blocked. In the new mode the refused path only logs, so needReportAll is asked again on a later call; I add a comment saying so.

There is a cost that the host takes on. A device that never leaves a blocked network never passes this check, so its full reports wait without end and the cached events probably pile up. That already holds for a device stuck on 2G, but a longer list makes it likelier. I do not add a deadline that overrides the choice, because a host that blocks a type for its cost would not expect an upload there after some days. isOverLimit is only passed on to ReportAllTask, as the method comment says, and I leave it that way.

Beyond the two new public methods, the one thing a host can notice is an info line written when the choice is set, naming the resulting types. It helps to explain later why reports are being held back. The class comment and the comment on checkToReportAll both have to follow, since the first one states that 2G is the only known type refused and that is now just the default.

A test should pin the default first: with nothing set, "2G" and an empty type are refused and "3G" passes, in both modes. Then, with "2G" and "3G" set, "3G" is refused in both modes; with an empty collection, "2G" passes while an empty type is still refused; and after null the default is back. It should also change the collection after passing it in and check that the set read back does not move, and that the returned set cannot be modified.

@@ -6,7 +6,8 @@
  * none known) stops it submits a BackgroundReportTask if background reporting is enabled. The
  * static checkToReportAll chooses between a new cache mode driven by EventCacheStore and an old
  * mode driven by a lastReportAllTime timestamp in the sign_v2_1 store. Either mode submits only on
- * a non-empty network type other than 2G.
+ * a non-empty network type that is not blocked. Only 2G is blocked until the host app chooses
+ * other types through setBlockedNetworkTypes; the choice holds for both modes.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -22,6 +23,10 @@
 import com.hihonor.hianalytics.util.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BackgroundReportTask;
 import unnamed.DialogFactory;
@@ -41,6 +46,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Network types that hold back a full report unless the host app chooses others. Names are
+     * written the way NetworkUtil.getNetworkType returns them.
+     */
+    private static final Set<String> DEFAULT_BLOCKED_NETWORK_TYPES = Collections.singleton("2G");
+
+    /**
+     * Network types that hold back a full report now. The set is never modified in place, only
+     * replaced as a whole, so checkToReportAll may read it while another thread sets it.
+     */
+    private static volatile Set<String> blockedNetworkTypes = DEFAULT_BLOCKED_NETWORK_TYPES;
+
+    /**
      * Written by onReceive on screen broadcasts and read there to gate other actions.
      */
     public boolean screenOn;
@@ -64,7 +81,50 @@
     }
 
     /**
-     * Returns true only when a ReportAllTask was submitted. With isFromMonitor set there is a
+     * Chooses the network types on which checkToReportAll submits nothing. The given types replace
+     * the current ones, so 2G has to be named again to stay blocked, and an empty collection
+     * allows every known type. Null brings back the default, which is 2G alone.
+     *
+     * Types are compared exactly, letter case included, with what NetworkUtil.getNetworkType
+     * returns. Null or empty entries are dropped: an unknown network never gets a full report,
+     * whatever is set here. The collection is copied, so later changes to it have no effect.
+     */
+    public static void setBlockedNetworkTypes(Collection<String> networkTypes) {
+        Set<String> blocked;
+        if (networkTypes == null) {
+            blocked = DEFAULT_BLOCKED_NETWORK_TYPES;
+        } else {
+            Set<String> copy = new HashSet<>();
+            for (String networkType : networkTypes) {
+                if (!TextUtils.isEmpty(networkType)) {
+                    copy.add(networkType);
+                }
+            }
+            blocked = Collections.unmodifiableSet(copy);
+        }
+        blockedNetworkTypes = blocked;
+        AnalyticsLogger.info("HaInnerStateMonitor", "setBlockedNetworkTypes blocked=" + blocked);
+    }
+
+    /**
+     * Returns the network types that hold back a full report now. The set cannot be modified; to
+     * extend the choice, copy it, add to the copy and pass that to setBlockedNetworkTypes.
+     */
+    public static Set<String> getBlockedNetworkTypes() {
+        return blockedNetworkTypes;
+    }
+
+    /**
+     * Tells whether a full report may be submitted on the given network type. A null or empty type
+     * means the network is unknown and is refused before the blocked types are looked at.
+     */
+    private static boolean isReportableNetworkType(String networkType) {
+        return !TextUtils.isEmpty(networkType) && !blockedNetworkTypes.contains(networkType);
+    }
+
+    /**
+     * Returns true only when a ReportAllTask was submitted, which in either mode needs a known
+     * network type that setBlockedNetworkTypes does not block. With isFromMonitor set there is a
      * precheck: new mode needs at least one cached record, old mode a stored lastReportAllTime
      * above zero, or it returns false at once. isOverLimit is only passed on to ReportAllTask.
      */
@@ -87,7 +147,9 @@
         boolean isNewCacheModeNeedToReport = isNewCacheModeSizeReach && EventCacheStore.needReportAll();
         if (isNewCacheModeNeedToReport) {
             netWorkType = NetworkUtil.getNetworkType();
-            if (TextUtils.isEmpty(netWorkType) || "2G".equals(netWorkType)) {
+            // Nothing is reset on a blocked or unknown network, so a later call asks needReportAll
+            // again and can still submit once the network type allows it.
+            if (!isReportableNetworkType(netWorkType)) {
                 AnalyticsLogger.debug("HaInnerStateMonitor", "checkToReportAll newModeWithIllegalNetWorkType=" + netWorkType + ",isFromMonitor=" + isFromMonitor);
             } else {
                 report = true;
@@ -125,9 +187,9 @@
             }
             if (isTimeOver) {
                 netWorkType = NetworkUtil.getNetworkType();
-                // Nothing is stored on a 2G or unknown network, so the old timestamp is kept and a
-                // later call sees an even longer interval.
-                if (TextUtils.isEmpty(netWorkType) || "2G".equals(netWorkType)) {
+                // Nothing is stored on a blocked or unknown network, so the old timestamp is kept
+                // and a later call sees an even longer interval.
+                if (!isReportableNetworkType(netWorkType)) {
                     AnalyticsLogger.debug("HaInnerStateMonitor", "checkToReportAll oldModeWithIllegalNetWorkType=" + netWorkType + ",isFromMonitor=" + isFromMonitor);
                 } else {
                     report = true;
